On a Bradavo device, security type "0" is saved with an empty password whatever the password field holds, yet the field is still checked as if it mattered. A leftover or blank password can therefore block a save that never uses it. With that type selected, the password should neither be judged nor show an error. Checking should apply again once another type is chosen.

In `saveButton`, a `securityType` of "0" makes the outgoing password "" regardless of what the user typed. The private `validatePassword` knows nothing of that rule: it always runs `validatePasswordUseCase` on the stored password, writes the result into `passwordError` and returns whether it succeeded. So a value that is about to be discarded can still fail validation. Changing the security type does not help either, because the `securityChanged` branch only stores the new value, and an error already under the field stays there.

The cause is that the rule about when the password matters lives in `saveButton` alone. I want one private check, `isPasswordUnused`, that both the request building and the validation use. It also requires `isBradavoDevice`. The other kind of device is saved by a different request that probably carries the password as typed, so skipping validation there could let a bad value through. `saveButton` should only run for Bradavo devices, so the extra condition should not alter what it sends. The alternative is to relax `validatePasswordUseCase` itself, but it receives only the password and has no idea of the security type. Blanking the stored password when "0" is picked would also work, but it would throw away the user's text if they switch back.

Take a Bradavo device with type "0" and "abc" in the password field. Today the use case judges "abc", which it probably rejects as too short, and `validatePassword` then returns false although the request would carry "". With the new check, `validatePassword` sets `passwordError` to an empty `DynamicString` and returns true without consulting the use case, and `saveButton` still sends "". With type "3" and the same "abc", `isPasswordUnused` is false and the use case decides exactly as it does now.

The error text also has to follow the security type. Selecting "0" calls `validatePassword`, which clears any old message. Moving from "0" to "3" with "abc" still in the field runs the use case again, so its verdict returns at once. If the field is empty at that point, I leave it alone, because flagging a field the user has not reached yet would be unfriendly; the check made on saving still covers it. Switching between two types other than "0" triggers no validation, as today. The comments saying that `securityChanged` only stores its value have to change accordingly.

The screen already sends its input through `validatePassword`, `securityUpdated` and `submit`, and none of those signatures need to move. Tests should pin that a rejected password passes for type "0" on a Bradavo device, that it still fails for type "0" on any other device, that selecting "0" empties `passwordError`, and that leaving "0" restores the error for "abc" but not for an empty field.

@@ -201,10 +201,17 @@
         _validationErrors.value = BaseResponse.Initial()
     }
 
+    /**
+     * True when saving ignores the password field, which is the case for securityType "0" on a
+     * Bradavo device. Other devices are sent the password as typed, so it always counts there.
+     */
+    private fun isPasswordUnused(): Boolean =
+        isBradavoDevice && networkEditState.value.securityType == "0"
+
     private fun saveButton() {
         // When securityType is the string "0", an empty password is sent whatever the field holds.
         val password: String =
-            if (networkEditState.value.securityType == "0") ""
+            if (isPasswordUnused()) ""
             else networkEditState.value.password
         // If securityType is empty or non-numeric, toIntOrNull yields null and encryptionType
         // falls back to 0.
@@ -307,9 +314,17 @@
     }
 
     /**
-     * Mirrors the SSID check for the stored password.
+     * Mirrors the SSID check for the stored password, except that an unused password always
+     * passes and has its error cleared.
      */
     private fun validatePassword(): Boolean {
+        if (isPasswordUnused()) {
+            networkEditState.value = networkEditState.value.copy(
+                passwordError = UiText.DynamicString("")
+            )
+            return true
+        }
+
         val validationResult = validatePasswordUseCase.execute(networkEditState.value.password)
         networkEditState.value = networkEditState.value.copy(
             passwordError = validationResult.errorMessage
@@ -320,7 +335,8 @@
 
     /**
      * The single entry point for form changes. The change events update one field and revalidate
-     * it, securityChanged only stores the value, and Save triggers the network update.
+     * it, securityChanged stores the value and rechecks the password when it becomes unused or
+     * is needed again, and Save triggers the network update.
      */
     fun onEvent(event: MainEvent) {
         when (event) {
@@ -379,12 +395,19 @@
             }
 
             is MainEvent.securityChanged -> {
-                // Changing the security type triggers no validation. The SecurityType's value
-                // string is what saveButton later parses and what Save compares with
-                // oldSecurityType.
+                val wasPasswordUnused = isPasswordUnused()
+                // The SecurityType's value string is what saveButton later parses and what Save
+                // compares with oldSecurityType.
                 networkEditState.value = networkEditState.value.copy(
                     securityType = event.security.value
                 )
+                // An unused password loses its error. Once it is needed again it is rechecked,
+                // but an empty field is not flagged before the user types or saves.
+                if (isPasswordUnused() ||
+                    (wasPasswordUnused && networkEditState.value.password.isNotEmpty())
+                ) {
+                    validatePassword()
+                }
             }
         }
     }
